The three session tests for the HTML viewer each spell out their own teardown: hop to the event thread, check that the session was created, close it, and wrap any exception. The copies have already drifted, since only one explains the null check and another slips a listener removal into the middle. Teardown should be stated in one place, so that a test says only what is particular to it and a later correction reaches all of them. What the tests check, the thread and order of the cleanup, and how cleanup failures surface must stay as they are.

Every test here ends with a finally block that does the same job. It calls SwingUtilities.invokeAndWait, opens a try, checks ses[0] for null, closes the session and turns any exception into a RuntimeException, because the Runnable cannot throw checked ones. That is around ten lines per test, of which only ses[0].close() carries meaning. The reader has to compare the three blocks to find out whether they differ.

They do differ, in two small ways. The first block has a comment saying that ses[0] is null if creating the session threw; the other two have the same check without the explanation. The tooltip test also unregisters its counter from the viewer before it closes the session, inside the same null check and the same try. That one line is the only real difference, and it is buried in boilerplate. Anyone who changes how sessions are closed has to find and change three places, and a fourth test would probably start by copying one of them.

I want a single private static method, closeSession, that owns the hop, the null check, the wrapping and the comment about why null is possible. The first two tests then need one line each. The first keeps its System.clearProperty call ahead of that line, so the property is still cleared even if closing fails. The tooltip test needs a way to run its unregister step before the close, on the event thread and only when there is a session.

For that step I considered a separate invokeAndWait in the tooltip test followed by a plain close. It would bring back the null check and probably the try and catch too, which is the very repetition I am trying to remove. A general helper that runs any throwing action on the event thread is another option, but on its own it would leave the null check and the close repeated in every finally block. So closeSession takes optional steps to run first. AutoCloseable serves as their type because its single method may throw Exception, which a Runnable's may not, and it needs no import or new interface.

The main edge case is a session that was never created. Today, with ses[0] null, the Runnable reaches the check and does nothing. With the helper, closeSession(null) still goes to the event thread, finds null and does nothing, and in the tooltip test the unregister lambda is never run, so shell[0] is not touched. With a live session and shell, the tooltip test unregisters counter and then closes, in that order, as it does now.

Failures keep their shape as well. If close throws an IOException, say, the present code wraps it in a RuntimeException, and invokeAndWait delivers that to the test thread inside an InvocationTargetException. The helper has the same catch and declares throws Exception, so the same chain arrives. If the session exists but shell[0] is still null, the tooltip test's unregister line throws a NullPointerException today and the close is skipped. The lambda dereferences shell[0] at the same point, so that stays too; making it more forgiving would be a change of behaviour and belongs elsewhere.

One detail does move: ses[0] is now read on the test thread when the argument is evaluated, not inside the Runnable. That is safe, because the array is filled in an invokeAndWait that has returned or thrown by the time the finally block starts, and the test thread already reads it that way when it polls ses[0].sent. The shell is still read on the event thread, because it sits inside the lambda.

No new test is called for, since this is test scaffolding and every existing assertion stays, including the event length of 4 for the umlaut and the single tooltip. What needs confirming is that all three tests still pass and that the varargs call compiles in both forms, with no step and with one lambda. Nothing outside the class can depend on the helper, because it is private.

@@ -111,17 +111,7 @@
 			assertEquals("ran", System.getProperty(property));
 		} finally {
 			System.clearProperty(property);
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					// ses[0] is null if creating the session threw, and then there is nothing to
-					// close.
-					if (ses[0] != null) {
-						ses[0].close();
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			closeSession(ses[0]);
 		}
 	}
 
@@ -145,15 +135,7 @@
 			// the back-end reads as many bytes of the post data as the event gives: "f=" and two for the umlaut
 			assertEquals(4L, shell[0].getEventParam(1));
 		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					if (ses[0] != null) {
-						ses[0].close();
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			closeSession(ses[0]);
 		}
 	}
 
@@ -202,17 +184,28 @@
 			});
 			assertEquals(1, tooltips[0]);
 		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					if (ses[0] != null) {
-						((SapHtmlViewer) shell[0].getBean()).unregisterPropertyChangeListenerToStormBase(counter, null);
-						ses[0].close();
+			closeSession(ses[0],
+				() -> ((SapHtmlViewer) shell[0].getBean()).unregisterPropertyChangeListenerToStormBase(counter, null));
+		}
+	}
+
+	/**
+	 * Runs the given steps and then closes the session, all on the event thread. The session is
+	 * null if creating it threw, and then there is nothing to undo or close.
+	 */
+	private static void closeSession(ControlSession session, AutoCloseable... before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				if (session != null) {
+					for (AutoCloseable step : before) {
+						step.close();
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-		}
+					session.close();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/**
